When the device is offline, or the settings forbid uploading images and videos, a recalculation still loads every synced folder and compares all its files with known content, only to reject each one at the end. It also reads the network state, upload settings and registered uploads anew for every folder, so one run can judge two folders by different rules. A run should decide once what may be uploaded, apply that to every folder, and do no content lookups for files that cannot qualify. The rules for which files qualify must stay the same.

The rule that decides whether a file may go out now sits at the very end of the per-folder work. By the time `imageFilesNew.filter` looks at `state.networkType`, the folder has been loaded, registered files have been dropped and the remaining files have been compared with known content. For `NetworkType.OTHER` the answer is `false` for every file, so all of that work is thrown away. The same happens on WIFI when both `imageAutoUpload` and `videoAutoUpload` are off.

The rule does not need any of that earlier work. It depends on the network type, four booleans in the settings and the `mediaType` of the file. The first two are the same for every file, and the third is known as soon as the device files are loaded. So the rule can run first without changing which files it accepts.

The second weakness is that the inputs are read inside the lambda that handles one folder. `networkState.blockingFirst()`, `currentUploadSettings` and `uploads.blockingGet()` all run once per folder. Besides the repeated reads, this means a run has no single answer to the question of what is allowed. If the device leaves WIFI while folders are being processed, earlier folders are filtered by the WIFI branch and later ones by the MOBILE branch, and the results are concatenated into one list.

I resolve the rule into two booleans, whether images are allowed and whether videos are allowed, and keep them in a small private class, `UploadConditions`. `readUploadConditions` contains the `when` on the network type, and `allows` contains the `when` on the media type. The conditions on MOBILE stay as they are: an image needs both `imageMobileDataUsage` and `imageAutoUpload`, and a video needs the two matching video settings. Media types other than `Image` and `Video` still fall to `else -> false`.

The simplest alternative is to read the conditions at the top of `execute`, before the pipeline starts. I avoid that for two reasons. `blockingFirst` waits until the network observer emits something, and today a run without synced folders never reaches that call, so it must not start waiting there. Reading at the top would also move the wait to the calling thread, whereas the folder ids are observed on `scheduler`.

A local `by lazy` value covers both points. The conditions are read when the first folder reaches the new `filter` step, and every later folder reuses the same object. With no folders, neither `conditions` nor `registeredFileIds` is ever evaluated, and the reduce seed is still the result. The standard `lazy` delegate is synchronized by default, so folders whose files arrive on different threads still share one value. The imported dagger `Lazy` type does not get in the way, because the delegate's type is inferred and never written out.

The `filter` on `allowsAnyUpload` goes after the existing `doOnNext` and before `flatMapSingle`. That way the per-folder log line still appears when nothing is allowed, while `getMediaFilesByFolderId` is not called at all. A caller can notice one consequence: a failure while loading device files no longer surfaces from a run that could not have uploaded anything. I think that is right, since the result of such a run does not depend on those files.

Inside a folder, the type check runs before the registration check. If no file is left after both, the lambda returns an empty list immediately, so a folder that holds only disallowed or already registered files costs no hash lookup. The files that do remain go through the same later checks as today, and `imageFilesNew` becomes the folder's result directly, because nothing is left to filter.

Take a device on `OTHER` with two synced folders of 300 images each. Under the present lines both folders are loaded, the network state, settings and uploads are each read twice, and all surviving files meet `OTHER -> false`, giving an empty list. Under the new lines the first folder triggers one read of the conditions, `allowsAnyUpload` is false, both folders are dropped before loading, and the list is again empty. The uploads are not read at all.

Now take WIFI with `imageAutoUpload` true and `videoAutoUpload` false, and a folder with image 11, video 12 and image 13, where 11 is already registered. Today `deviceFilesUnregistered` holds 12 and 13, both are looked up, and 12 is rejected only at the end. With the new order `deviceFilesAllowed` holds 11 and 13, `deviceFilesUnregistered` holds only 13, and the lookup concerns that one file. If 13 matches no known content, the result is 13 in both cases.

Sharing the registered ids has a cost that I accept. An upload registered by something else after the first folder has read them is not noticed by later folders in the same run, whereas today a later folder might notice it. A gap between reading the uploads and creating new ones already exists in the present code, so this widens it rather than introducing it. Whether anything else registers uploads during a run still has to be checked. The ids become a set because they are now kept for the whole run and only serve `contains` checks, and the comparison is still between strings.

One more thing has to be checked outside this code: the hash repository may compute and store missing hashes as a side effect of the lookup. If it does, hashes for disallowed files will be stored later, in the first run that allows their type, and not during an offline run. That does not alter which files are queued, but it would matter if another feature relied on this recalculation to fill the hash store.

The constructor and the signature of `execute` stay as they are, so the dependency injection code that constructs and provides this class needs no adjustment. The description at the top of the source does need one, because it places the network and settings check after the content checks. The comment saying that uploads are re-read for every folder also becomes false, as does the one that names missing folder ids as the only reason for the empty seed.

Tests should pin down the order of work as well as the result. With `OTHER`, `getMediaFilesByFolderId` must not be called and no upload may be created. With no synced folders, the run must finish even if the network observer never emits. With two folders and a network state that changes between them, both must be judged by the first state. A table over WIFI and MOBILE with each combination of the four settings should confirm that the accepted images and videos match today's rule, and a folder holding only videos while only images are allowed should cause no hash lookup.

@@ -1,11 +1,11 @@
 /*
  * Works out which media files on the device should be queued for upload and hands them to the
- * upload-creation interactor. For each synced folder id it loads the device files and drops those
- * already registered as uploads. It then drops files whose content hash matches content with
- * status DELETED, UPLOADED or OK, and files whose own content record is DELETED. The remaining
- * files are kept only if the current network type and upload settings allow them, and the
- * per-folder results are merged into one list. execute blocks its caller until that list is built
- * and any upload creation completes.
+ * upload-creation interactor. The network type, upload settings and registered uploads are read
+ * at most once per run. For each synced folder id it loads the device files and drops those whose
+ * media type may not be uploaded now and those already registered as uploads. It then drops files
+ * whose content hash matches content with status DELETED, UPLOADED or OK, and files whose own
+ * content record is DELETED. The per-folder results are merged into one list. execute blocks its
+ * caller until that list is built and any upload creation completes.
  */
 package com.pelbevia.android.service.upload
 
@@ -55,27 +55,59 @@
      */
     private val scheduler: Scheduler = Schedulers.from(executor.get())
 
+    /**
+     * Resolves the current network type and upload settings into the media types that may be
+     * uploaded now. On MOBILE a type needs both its auto-upload and its mobile-data setting, on
+     * WIFI the auto-upload setting alone decides, and OTHER allows nothing.
+     */
+    private fun readUploadConditions(): UploadConditions {
+        val application = context.get() as PelbeviaApplication
+        // blockingFirst waits for the first emitted network state before any folder is loaded.
+        val state = application.networkObserver.networkState.blockingFirst()
+        val settings = uploadRepository.get().currentUploadSettings
+        return when (state.networkType) {
+            NetworkObserver.NetworkType.WIFI -> UploadConditions(
+                imagesAllowed = settings.imageAutoUpload,
+                videosAllowed = settings.videoAutoUpload
+            )
+            NetworkObserver.NetworkType.MOBILE -> UploadConditions(
+                imagesAllowed = settings.imageMobileDataUsage && settings.imageAutoUpload,
+                videosAllowed = settings.videoMobileDataUsage && settings.videoAutoUpload
+            )
+            NetworkObserver.NetworkType.OTHER -> UploadConditions(imagesAllowed = false, videosAllowed = false)
+        }
+    }
+
     fun execute() {
         DevLog.i("execute() STARTED")
         val startTime = System.currentTimeMillis()
-        // If there are no synced folder ids, the reduce seed, an empty list, is the result and
-        // nothing is uploaded.
+        // Both values are read when the first folder needs them and are then shared by every folder
+        // of this run. A run without synced folders reads neither.
+        val conditions by lazy { readUploadConditions() }
+        val registeredFileIds by lazy { uploadRepository.get().uploads.blockingGet().map { it.originalId }.toSet() }
+        // If there are no synced folder ids, or no media type may be uploaded now, the reduce seed,
+        // an empty list, is the result and nothing is uploaded.
         val filesToUpload = Single
             .fromCallable { uploadRepository.get().currentSyncedFolderIds }
             .observeOn(scheduler)
             .flatMapPublisher { Flowable.fromIterable(it) }
             .doOnNext { DevLog.i("doOnNext() PROCESSED ON ${Thread.currentThread().name}") }
+            // No folder is loaded when none of its files could be uploaded.
+            .filter { conditions.allowsAnyUpload }
             .flatMapSingle { folderId ->
                 mediaRepository.get().getMediaFilesByFolderId(folderId).map { deviceFiles ->
-                    val registeredUploads = uploadRepository.get().uploads.blockingGet()
+                    // The type check comes first, so files that may not be uploaded now never reach
+                    // the hash lookup.
+                    val deviceFilesAllowed = deviceFiles.filter { conditions.allows(it) }
                     // Ids are compared as strings, so each device file's originalId is turned into
-                    // a string before the contains checks below. Uploads are re-read for every
-                    // folder.
-                    val registeredFileIds = registeredUploads.map { it.originalId }.toList()
+                    // a string before the contains checks below.
 
                     // 1. не зарегистрирован на этом устройстве
                     val deviceFilesUnregistered =
-                        deviceFiles.filter { !registeredFileIds.contains(it.originalId.toString()) }
+                        deviceFilesAllowed.filter { !registeredFileIds.contains(it.originalId.toString()) }
+                    if (deviceFilesUnregistered.isEmpty()) {
+                        return@map emptyList<MediaFile>()
+                    }
 
                     // Only unregistered files are looked up. A file for which no hash entry is
                     // returned cannot reach imageFilesNew, because that filter requires its id
@@ -100,31 +132,7 @@
                     val imageFilesNew = deviceFilesUnregistered.filter { imageFilesUniqueOrUpdated.map { it.origId }.contains(it.originalId.toString())
                             && !imageFilesUniqueDeleted.contains(it.originalId.toString())}
 
-                    val application = context.get() as PelbeviaApplication
-                    // blockingFirst waits for the first emitted network state before any file is
-                    // filtered.
-                    val state = application.networkObserver.networkState.blockingFirst()
-                    val settings = uploadRepository.get().currentUploadSettings
-
-                    // On MOBILE an image is kept only if imageAutoUpload and imageMobileDataUsage
-                    // are both true, while on WIFI imageAutoUpload alone decides. Media types
-                    // other than Image and Video are dropped on every network, and OTHER drops all
-                    // files.
-                    imageFilesNew.filter { mediaFile ->
-                        when (state.networkType) {
-                            NetworkObserver.NetworkType.WIFI -> when (mediaFile.mediaType) {
-                                MediaType.Image -> settings.imageAutoUpload
-                                MediaType.Video -> settings.videoAutoUpload
-                                else -> false
-                            }
-                            NetworkObserver.NetworkType.MOBILE -> when (mediaFile.mediaType) {
-                                MediaType.Image -> settings.imageMobileDataUsage && settings.imageAutoUpload
-                                MediaType.Video -> settings.videoMobileDataUsage && settings.videoAutoUpload
-                                else -> false
-                            }
-                            NetworkObserver.NetworkType.OTHER -> false
-                        }
-                    }
+                    imageFilesNew
                 }
             }
             .reduce(emptyList<MediaFile>(), { collected, list -> collected + list })
@@ -145,4 +153,18 @@
         // Elapsed milliseconds since execute started, covering both blocking steps.
         DevLog.i("execute() COMPLETED in ${System.currentTimeMillis() - startTime}")
     }
+
+    /**
+     * The media types that one run may upload. Types other than Image and Video are never allowed.
+     */
+    private class UploadConditions(private val imagesAllowed: Boolean, private val videosAllowed: Boolean) {
+
+        val allowsAnyUpload: Boolean = imagesAllowed || videosAllowed
+
+        fun allows(mediaFile: MediaFile): Boolean = when (mediaFile.mediaType) {
+            MediaType.Image -> imagesAllowed
+            MediaType.Video -> videosAllowed
+            else -> false
+        }
+    }
 }
